The parser tests cover only the friendliest shapes of each page. The list processors are walked over two blocks at most, so a third block, or a later block that has an extra table, is never checked. Empty lyric pages are untested: the header promises a null URL when nothing matches, but only the song page processor is held to that. Encurl with more than two pieces is not exercised, and neither is a name made of three highlighted words. I want cases for each of these, so a regression in block walking or empty-result handling fails a test.

The file tests five processors from the html package. Each is fed a GBK page built inline. The list processors, TopListProcessor and ArtistProcessor, are read block by block: process, read, more, read, with more returning false when nothing is left. The two URL processors, ZhangmenProcessor and FeiyeLRCProcessor, each expose one URL. MP3ListProcessor yields a flat list of rows. The coverage is thin in the same way for all of them. Each behaviour is shown once, on the smallest input that shows it.

For the block walkers, both existing tests use exactly two blocks. A one-step iterator would pass. So would one that always jumps to the last block, or one whose false comes one call late. With two blocks, "move to the next block" and "move to the final block" look the same. A third block separates them. The walk must then give the first, second and third blocks in page order, and only the call after the third may report false.

ArtistProcessor has a rule that is only checked in its first block: "only the first table of each block". The existing page puts the ignored table in block one, and block two has a single table. If the processor tracked "first table" per page and not per block, or reset it only at the start, that test would still pass. I want a page where the second and third blocks each hold a table that must be skipped, while the first link of each cell still wins over a trailing "more" link.

For the URL processors, the header says the URL is null when nothing matches. Only ZhangmenProcessor is held to that, through the none instance. FeiyeLRCProcessor never gets a page without a usable lyric link. The existing Feiye test shows the two reasons a link can be passed over: it lies outside the down div (the top.lrc link before the div), or it is a .txt link. But in that test a valid .lrc link always follows, so the result is never allowed to be empty. A page where the only .lrc link is outside the div and the only link inside is .txt should give null. A page with no down div at all should give null as well. Both are the "nothing matches" case the header describes, and an empty string, or the outside link, would be a bug.

There is a smaller gap in Feiye's "first match wins". It is only shown with relative links. In the absolute case there is a single link, so order and resolution are never combined. I want a down div whose first .lrc link is absolute and whose second is relative. The absolute one should come back unchanged, with no base prefixed and no fallback to the later link.

For ZhangmenProcessor, the only encurl in the file has two quoted pieces. A joiner that keeps just the first and last piece, or just the first two, would pass. Three pieces pin the concatenation down. The pieces 'http://files.example/', 'mp3/' and '6630042.mp3' should give http://files.example/mp3/6630042.mp3, with nothing inserted at either join. A one-piece encurl should come back as that piece. I keep the layout of the existing page: a variable on an earlier line, and a comma with another variable after encurl on the same line. That way the new case differs only in the number of pieces, not in a line shape the processor may never have been meant to read.

MP3ListProcessor joins highlighted em words "with one space". All existing rows have at most two ems, so a space after every em but the last is never distinguished from a single space before the last em. Three ems, Paper, Boats and Home, should give "Paper Boats Home". I give the new page a th header row and two data rows, both with an empty seventh cell and a size in the eighth. The eighth-cell fallback is then checked on more than one row, and the header row is again shown to add nothing.

Alternatives. I could extend the existing tests, say by adding a third block to topListTakesNameAndArtistCellsBlockByBlock. That would blur what each test pins down, and it would change pages whose comments now match them cell for cell. New test methods leave the old pages and assertions as they are, so no check is loosened. I also considered asserting what getSongs returns on a page with no blocks at all. The header does not promise anything for that case, and I would be guessing whether the answer is null or an empty list. I leave it out and only assert what the header or the existing comments already state.

Examples, first the three-block top list. Under the present tests, nothing runs on such a page, so a walker that skipped the middle block would go unnoticed. Under the new test, the first getSongs gives one song, "晴天的风 林晓雨". After more returns true, the second gives two: "夜航船 陈默" from linked cells, then "1999 周小北". After another true, the third gives "Paper Boats Min Seo". The tdb cell in that row is passed over, as the existing comment says. The third more must be false.

Second example, the Feiye page: a top.lrc link before the down div, and only 晴天的风.txt inside it. Today no test feeds this page, and the only null check in the file is on ZhangmenProcessor. With the new test, getUrl must be null. Returning the outside x.lrc, or an empty string, now fails.

Edge cases in building the pages. I keep hrefs and link texts consistent, with .lrc hrefs carrying .lrc text and .txt hrefs carrying .txt text. The existing Feiye page does not make clear whether the processor matches on the href or the text, and I do not want the new cases to depend on that. The extra blocks in the list pages are separated by the same newline the existing pages use between blocks. The artist page uses both quoted and unquoted hrefs, so the unquoted form is also read in a later block. I add no new hosts. Relative Feiye links appear where the absolute one comes first and must win, and in the pages that must give null, and the other URLs reuse files.example and the h host the file already uses.

The class comment and the file header need a touch. The header's promise of null when nothing matches now covers the lyric page case explicitly, including a page whose only lyric link lies outside the download div. The class comment should say that pages holding nothing for a parser are fed too. All assertions use helpers the file already imports: assertEquals, assertTrue, assertFalse, assertNull and Arrays.asList. No new imports are needed.

@@ -3,7 +3,8 @@
  * list processors work block by block. process parses the page and exposes the first block,
  * getSongs or getArtists return that block's items, and more moves to the next block, reporting
  * false when none remains. So the call order is process, read, more, read. The song page and lyric
- * page processors expose a single URL, which is null when nothing matches.
+ * page processors expose a single URL, which is null when nothing matches. For the lyric page that
+ * includes a page whose only lyric link lies outside the download div.
  */
 package cn.velrovo.musicgo.html;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parsers nothing in this version calls, fed the GBK pages they expect. */
+/** The parsers nothing in this version calls, fed the GBK pages they expect and pages holding nothing for them. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     private static byte[] gbk(String s) {
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void topListWalksEveryBlockInOrderThenStops() {
+        TopListProcessor p = new TopListProcessor();
+        // Three blocks are read in page order. Each more moves exactly one block on, and only the
+        // call after the third block reports false.
+        p.process(gbk("<html><body><div class=\"block clearfix\"><table><tr><td class=\"tdc\">晴天的风</td>"
+                + "<td class=\"tdd\">林晓雨</td></tr></table></div>\n<div class=\"block clearfix\"><table>"
+                + "<tr><td class=\"tdc\"><a>夜航船</a></td><td class=\"tdd\"><a>陈默</a></td></tr>"
+                + "<tr><td class=\"tdc\">1999</td><td class=\"tdd\">周小北</td></tr></table></div>\n"
+                + "<div class=\"block clearfix\"><table><tr><td class=\"tdb\">3</td><td class=\"tdc\">Paper Boats</td>"
+                + "<td class=\"tdd\">Min Seo</td></tr></table></div></body></html>"));
+        assertEquals(1, p.getSongs().size());
+        assertEquals("晴天的风 林晓雨", p.getSongs().get(0).name + " " + p.getSongs().get(0).artist);
+        assertTrue(p.more());
+        assertEquals(2, p.getSongs().size());
+        assertEquals("夜航船 陈默", p.getSongs().get(0).name + " " + p.getSongs().get(0).artist);
+        assertEquals("1999 周小北", p.getSongs().get(1).name + " " + p.getSongs().get(1).artist);
+        assertTrue(p.more());
+        assertEquals(1, p.getSongs().size());
+        assertEquals("Paper Boats Min Seo", p.getSongs().get(0).name + " " + p.getSongs().get(0).artist);
+        assertFalse(p.more());
+    }
+
+    @Test
     public void artistsAreFirstLinkOfEachCellOfFirstTableBlockByBlock() {
         ArtistProcessor p = new ArtistProcessor();
         // Only the first link of each cell counts ("more" is skipped), and only the first table of
@@ -65,6 +89,24 @@
         assertEquals(Arrays.asList("林晓雨", "陈默", "周小北"), p.getArtists());
         assertTrue(p.more());
         assertEquals(Arrays.asList("Min Seo"), p.getArtists());
+        assertFalse(p.more());
+    }
+
+    @Test
+    public void artistsSkipLaterTablesInEveryBlockNotOnlyTheFirst() {
+        ArtistProcessor p = new ArtistProcessor();
+        // The second and third blocks each hold a table after their first one, and it is skipped
+        // there too. Each cell still gives only its first link, quoted href or not.
+        p.process(gbk("<html><body><div class=\"block\"><table><tr><td><a href=\"a?1\">林晓雨</a></td></tr></table></div>\n"
+                + "<div class=\"block\"><h3>C</h3><table><tr><td><a href=\"a?2\">陈默</a><a href=\"b\">more</a></td>"
+                + "<td><a href=a?3>Emma Grey</a></td></tr></table><table><tr><td><a>Ignored</a></td></tr></table></div>\n"
+                + "<div class=\"block\"><table><tr><td><a>周小北</a></td></tr></table>"
+                + "<table><tr><td><a>Also Ignored</a></td></tr></table></div></body></html>"));
+        assertEquals(Arrays.asList("林晓雨"), p.getArtists());
+        assertTrue(p.more());
+        assertEquals(Arrays.asList("陈默", "Emma Grey"), p.getArtists());
+        assertTrue(p.more());
+        assertEquals(Arrays.asList("周小北"), p.getArtists());
         assertFalse(p.more());
     }
 
@@ -79,6 +121,18 @@
         // A page with no encurl gives a null URL, not an empty string.
         none.process(gbk("<html>晴天的风</html>"));
         assertNull(none.getUrl());
+    }
+
+    @Test
+    public void zhangmenJoinsEveryQuotedPieceAndKeepsASingleOne() {
+        ZhangmenProcessor p = new ZhangmenProcessor();
+        // Three quoted pieces join in order, with nothing inserted at either join.
+        p.process(gbk("<script>var sertim = 3, t = 0;\nvar encurl = 'http://files.example/' + 'mp3/' + '6630042.mp3', u = 0;</script>"));
+        assertEquals("http://files.example/mp3/6630042.mp3", p.getUrl());
+        ZhangmenProcessor single = new ZhangmenProcessor();
+        // A single quoted piece is the whole URL.
+        single.process(gbk("<script>var sertim = 3, t = 0;\nvar encurl = 'http://files.example/mp3/6630043.mp3', u = 0;</script>"));
+        assertEquals("http://files.example/mp3/6630043.mp3", single.getUrl());
     }
 
     @Test
@@ -101,6 +155,23 @@
     }
 
     @Test
+    public void feiyeGivesNullWhenDownHoldsNoLrcLinkAndKeepsFirstAbsoluteOne() {
+        FeiyeLRCProcessor p = new FeiyeLRCProcessor();
+        // The .lrc link outside the down div does not count, and the .txt link inside it is passed
+        // over, so nothing matches and the URL is null rather than an empty string.
+        p.process(gbk("<html><body><a href=\"x.lrc\">top.lrc</a><div id=\"down\">\n<a href=\"lrc/1.txt\">晴天的风.txt</a>\n</div></body></html>"));
+        assertNull(p.getUrl());
+        FeiyeLRCProcessor none = new FeiyeLRCProcessor();
+        // A page without the down div at all gives null as well.
+        none.process(gbk("<html><body><a href=\"lrc/2.lrc\">b.lrc</a></body></html>"));
+        assertNull(none.getUrl());
+        FeiyeLRCProcessor first = new FeiyeLRCProcessor();
+        // The first .lrc link is absolute, so it wins unchanged over the later relative one.
+        first.process(gbk("<div id=\"down\"><a href=\"http://files.example/9.lrc\">9.lrc</a>\n<a href=\"lrc/3.lrc\">3.lrc</a></div>"));
+        assertEquals("http://files.example/9.lrc", first.getUrl());
+    }
+
+    @Test
     public void mp3ListJoinsHighlightedWordsAndFallsBackToEighthSize() {
         MP3ListProcessor p = new MP3ListProcessor();
         // The highlighted em words join with one space. The seventh cell is empty, so the size
@@ -132,4 +203,26 @@
         // (a null would print "null").
         assertEquals("Quiet Avenue|Emma Grey||", s.name + "|" + s.artist + "|" + s.zhangmenUrl + "|");
     }
+
+    @Test
+    public void mp3ListJoinsEveryHighlightedWordOnEachRow() {
+        MP3ListProcessor p = new MP3ListProcessor();
+        // Three em words still join with exactly one space between each pair. The th row gives no
+        // song, and both data rows take their size from the eighth cell, as the seventh is empty.
+        p.process(gbk("<html><body><table class=\"table-song-list\"><tbody><tr><th>Song</th></tr>"
+                + "<tr><td class=\"second\"><a href=\"http://h/song/6630044.html\"><em>Paper</em><em>Boats</em><em>Home</em></a></td>"
+                + "<td class=\"third\"><span><a>Northern Lane</a></span></td><td class=\"fourth\"><span>Harbour</span></td>"
+                + "<td class=\"seventh\"><span></span></td><td class=\"eighth\"><span>4.1 M</span></td></tr>"
+                + "<tr><td class=\"second\"><a href=\"http://h/song/6630045.html\"><em>夜航船</em></a></td>"
+                + "<td class=\"third\"><span><a>陈默</a></span></td><td class=\"fourth\"><span>夜航船</span></td>"
+                + "<td class=\"seventh\"><span></span></td><td class=\"eighth\"><span>2.7 M</span></td></tr>"
+                + "</tbody></table></body></html>"));
+        assertEquals(2, p.getSongs().size());
+        Song s = p.getSongs().get(0);
+        assertEquals("Paper Boats Home|Northern Lane|Harbour|4.1 M|http://h/song/6630044.html",
+                s.name + "|" + s.artist + "|" + s.album + "|" + s.sizeString + "|" + s.zhangmenUrl);
+        s = p.getSongs().get(1);
+        assertEquals("夜航船|陈默|夜航船|2.7 M|http://h/song/6630045.html",
+                s.name + "|" + s.artist + "|" + s.album + "|" + s.sizeString + "|" + s.zhangmenUrl);
+    }
 }
